A SIRET is usually printed with spaces, as in "732 829 320 00074", on invoices, letterheads and forms. Today such a value is not understood. The public constructor treats the 17-character string as wrongly sized and keeps garbage, "732 829 3" as the SIREN and "20 00" as the NIC. changeCompanyIdentifierString rejects it outright.

Both entry points should accept the grouped writing, including non-breaking spaces, and hold the same digits as the compact form. Callers should also be able to get the grouped form back for display. The stored compact identifier must stay exactly as it is.

The class keeps a SIRET as two pieces, a `Siren` and a `nic` string, and `getCompanyIdentifierString` joins them. The public constructor never throws. It turns null into empty parts and sends anything not exactly 14 characters long to `extractSirenNicWhenSiretLengthInvalid`, which cuts the first nine characters as the SIREN and characters 9 to 13 as the NIC. An exactly 14-character string is split by `SiretToolbox`, and a validation failure falls back to empty parts. `changeCompanyIdentifierString` and the protected setter that delegates to it run `SiretToolbox._checkSiret` on the raw string and throw if the check fails.

Nothing in either path expects whitespace. Take "732 829 320 00074". It is 17 characters long, so the constructor takes the partial route. `substring(0, 9)` gives "732 829 3", and `substring(9, 14)` gives "20 00". `getCompanyIdentifierString` then returns "732 829 320 00", which silently drops the last three digits and keeps two spaces. Passing the same string to `changeCompanyIdentifierString` hands the spaced value to `_checkSiret`. That check probably rejects it, so a correct SIRET is refused only because of its layout. The printed grouping of three, three, three and five digits is the normal way the number appears, so this is a real gap in the class's own job.

The fix is to remove grouping spaces before either path looks at the value. I add one private static helper, `xRemoveGroupingSpaces`, named like the existing `xTryValidation`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0 and the narrow no-break space U+202F. Those are exactly what word processors and French typography put between digit groups, and `isSpaceChar` covers them as space separators. A null input returns null, so the constructor's null branch and whatever `_checkSiret` does with null stay as they are.

I considered teaching `extractSirenNicWhenSiretLengthInvalid` to skip spaces while cutting. That would only help the lenient constructor, and `changeCompanyIdentifierString` would still refuse the value. Normalising once at the top of both entry points is simpler, and it means the toolbox always sees the compact form it already understands. I keep the stripping to spacing characters only. Dots, dashes or slashes are not a standard way to write a SIRET, and silently dropping them could hide real corruption.

In the constructor, the cleaned value goes into a local, `siretDigits`, and every later test and split uses it. With that, "732 829 320 00074" becomes "73282932000074", which is 14 characters, so `_extractSiren` and `_extractNic` give "732829320" and "00074". This is the same state that `new Siret("73282932000074")` produces. Because the fields are identical, `equals` and `hashCode`, which compare the superclass state, `nic` and `siren`, treat the two objects as equal with no change to those methods.

Inputs without spaces go through unchanged, so their results are the same. `new Siret("12345")` still takes the partial route and returns "12345" from `getCompanyIdentifierString`. The 14-digit example still splits the same way. A malformed but space-free value still ends in the same fallback. The one visible difference for odd inputs is that a string made only of spaces now collapses to "". It then takes the partial route as the empty string already does, giving an empty `Siren` and an empty NIC, instead of a `Siren` built from blanks. I think that is the better result.

In `changeCompanyIdentifierString`, the cleaned string is what gets checked and split. The ordering that the comment there describes still holds, because the check still runs before either field is assigned. A rejected value therefore still leaves both parts untouched. A wrong check key stays wrong whatever the spacing. "73282932000075" and "732 829 320 00075" both reach `_checkSiret` as the same 14 digits and both get the same rejection. The protected `setCompanyIdentifierString` delegates to this method, so it gains the same tolerance with no change of its own.

For the other direction I add `getFormattedString`. It returns the SIREN in three groups of three followed by the NIC, separated by ordinary spaces. For the example that is "732 829 320 00074". It groups only when the SIREN string is exactly 9 characters and the NIC exactly 5. Otherwise it returns `getCompanyIdentifierString()` unchanged, because grouping an incomplete value would make it look more trustworthy than it is. For `new Siret("12345")` it therefore returns "12345". It reads `siren.getSirenString()` the way `getSirenString` and `getCompanyIdentifierString` already do. I still check the result for null, since an empty `Siren` may well return null there.

`getCompanyIdentifierString` stays as it is on purpose. Its result is probably what gets stored, compared and sent elsewhere, so it must keep the compact 14-character form. The formatted variant is a separate method for display only. `toString` keeps returning the compact form for the same reason. I extend the comment in `getCompanyIdentifierString` to say that it never contains grouping spaces and to point at the display method.

The file-level comment and the constructor's Javadoc both describe what happens to each kind of input. Both need to say that spaces are removed before the null, length and validation decisions. Otherwise the remark that "any length other than 14 goes to partial extraction" reads as if a spaced 17-character SIRET would still be cut up. I also mention the grouped output in the header so the two halves of the feature can be found together. The private per-part setters are unaffected. They receive the SIREN and NIC separately, and spacing is a property of the whole written number.

Tests should pin down several things. `new Siret("732 829 320 00074")` gives SIREN "732829320", NIC "00074", compact string "73282932000074", and equals `new Siret("73282932000074")` with the same hash. The same holds with U+00A0 and U+202F as separators, and with leading or trailing spaces. `changeCompanyIdentifierString("732 829 320 00074")` succeeds, while the spaced form of the bad key still fails with `INVALID_KEY`. `getFormattedString` returns "732 829 320 00074" for a valid SIRET and "12345" for the partial one.

Nothing else in the class needs to move. The serialised fields are the same two, and their contents for space-free input are byte for byte what they were. `serialVersionUID` therefore stays, and saved objects read back as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a French SIRET as a Siren plus a NIC string and rebuilds the full identifier by joining
- * the two. The public constructor never throws: a null, wrongly sized or rejected input becomes
+ * the two. Both the public constructor and changeCompanyIdentifierString first drop the spaces
+ * (ordinary or non-breaking) used to group the digits in print, as in "732 829 320 00074".
+ * The public constructor never throws: a null, wrongly sized or rejected input becomes
  * whatever pieces can be cut out, or an empty Siren with an empty NIC.
- * changeCompanyIdentifierString and the protected setter run SiretToolbox._checkSiret and throw on
- * bad input. The private per-part setters each store one part and check the pair once both are
+ * changeCompanyIdentifierString and the protected setter run SiretToolbox._checkSiret on the
+ * value without spaces and throw on bad input. getFormattedString gives the grouped form back for
+ * display. The private per-part setters each store one part and check the pair once both are
  * non-null.
  */
 package com.dallavio.common.company;
@@ -29,24 +32,26 @@
     private static final String ERROR_MESSAGE_INVALID_REDONDANT_DATA = "Invalid Redondant Data provided during Siret construction, source must be corrupted";
 
     /**
-     * Null gives empty parts, and any length other than 14 goes to partial extraction. Exactly 14
-     * characters are split by SiretToolbox, and any validation failure falls back to an empty
-     * Siren and "".
+     * Spaces grouping the digits, as in "732 829 320 00074", are dropped first, including
+     * non-breaking ones. Then null gives empty parts, and any length other than 14 goes to partial
+     * extraction. Exactly 14 characters are split by SiretToolbox, and any validation failure
+     * falls back to an empty Siren and "".
      */
     public Siret(String pSiret) {
 
-        if (pSiret == null) {
+        String siretDigits = xRemoveGroupingSpaces(pSiret);
+        if (siretDigits == null) {
 
             siren = new Siren();
             nic = "";
-        } else if (pSiret.length() != 14) {
+        } else if (siretDigits.length() != 14) {
 
             // For example, "123456789012" (12 chars) gives siren "123456789" and nic "012".
-            extractSirenNicWhenSiretLengthInvalid(pSiret);
+            extractSirenNicWhenSiretLengthInvalid(siretDigits);
         } else {
             try {
-                this.siren = new Siren(SiretToolbox._extractSiren(pSiret));
-                this.nic = SiretToolbox._extractNic(pSiret);
+                this.siren = new Siren(SiretToolbox._extractSiren(siretDigits));
+                this.nic = SiretToolbox._extractNic(siretDigits);
             } catch (CedValidationException e) {
 
                 // unable to encapsulate wrong Siret ...
@@ -86,6 +91,21 @@
         return nic;
     }
 
+    /**
+     * Returns the SIRET grouped as it is usually printed, the SIREN in three groups of three digits
+     * followed by the NIC, for example "732 829 320 00074". When the parts are not a 9-character
+     * SIREN and a 5-character NIC, the compact identifier is returned unchanged.
+     * @return the grouped SIRET for display
+     */
+    public String getFormattedString() {
+        String sirenString = siren.getSirenString();
+        if (sirenString == null || sirenString.length() != 9 || nic == null || nic.length() != 5) {
+            return getCompanyIdentifierString();
+        }
+        return sirenString.substring(0, 3) + " " + sirenString.substring(3, 6) + " "
+                + sirenString.substring(6, 9) + " " + nic;
+    }
+
     @Override
     public String getCountryCode() {
         return "FR";
@@ -94,18 +114,20 @@
     @Override
     public String getCompanyIdentifierString() {
         // Joining the 9-character SIREN and the 5-character NIC gives back the 14-character form.
-        // After partial extraction it returns only the pieces that were kept.
+        // After partial extraction it returns only the pieces that were kept. It never contains
+        // grouping spaces; getFormattedString is meant for display.
         return siren.getSirenString() + nic;
     }
 
     @Override
     public void changeCompanyIdentifierString(String pSiret) throws CedValidationException {
-        // The whole string is checked before either field changes, so a rejected value leaves both
-        // parts as they were.
-        SiretToolbox._checkSiret(pSiret);
-
-        siren = new Siren(SiretToolbox._extractSiren(pSiret));
-        nic = SiretToolbox._extractNic(pSiret);
+        // Grouping spaces are dropped, then the whole string is checked before either field
+        // changes, so a rejected value leaves both parts as they were.
+        String siretDigits = xRemoveGroupingSpaces(pSiret);
+        SiretToolbox._checkSiret(siretDigits);
+
+        siren = new Siren(SiretToolbox._extractSiren(siretDigits));
+        nic = SiretToolbox._extractNic(siretDigits);
     }
 
     @Override
@@ -202,4 +224,24 @@
             SiretToolbox._checkSiret(siren, nic);
         }
     }
+
+    /**
+     * Removes the spaces used to group the digits of a printed SIRET. Non-breaking spaces are
+     * removed too, since Character.isWhitespace does not cover them.
+     * @param pSiret the SIRET as written, may be null
+     * @return the SIRET without any space, or null for a null input
+     */
+    private static String xRemoveGroupingSpaces(String pSiret) {
+        if (pSiret == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pSiret.length());
+        for (int i = 0; i < pSiret.length(); i++) {
+            char c = pSiret.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
